A page in the reader shows the book name and the chapter name at the top, but nothing tells the reader where they are inside the current chapter. There is no way to see how many pages the chapter has or which one is open.

I'd like an optional page counter at the bottom of each page, in the form "current/total" for the current chapter. It should be off by default, so nothing changes for anyone who doesn't turn it on. Ad pages should not count toward either number. The counter must not overlap the body text. Turning it on or off should keep the reader on the same page index, the same way a font change does.

Today the reading position in the factory is two indexes, mCurChapterPos and mCurPage. The only status text drawn on a page is the line at the top. onDraw draws the book name at the left margin and the chapter name right-aligned, both at statusMarginBottom + mBatterryFontSize from the top, using mBatterryPaint. The total for the chapter is already known, because mPageList holds every page of the chapter once parseCurrentChapter has run. None of that is shown to the reader, and nothing in the class can show it.

Drawing a number is easy. The harder part is where the text area ends. mVisibleHeight is mScreenHeight - marginHeight * 2, and parseTxtPage fills pages against exactly that height. The last baseline can therefore sit close to mScreenHeight - marginHeight, and a counter at the bottom could collide with the last line of text.

So turning the counter on has to shrink the height that pages are split against. That means the chapter must be split again, exactly as changeFontSize, changeTypeface and changeFontSpace already do when the layout changes.

I considered drawing the counter inside the existing bottom margin without touching the layout. That only works if the margin happens to be larger than the status font. It would also silently break on a configuration where it isn't.

I also considered always reserving the space. That would change how every existing reader's chapters are split, even for readers who never want a counter. A default-off option that reserves the space only while it is on keeps today's behaviour identical.

I'll keep the flag in a field and compute the text height in one small method. The method starts from mScreenHeight - marginHeight * 2 and, while the counter is shown, subtracts one status line: mBatterryFontSize + statusMarginBottom.

The counter's baseline goes at mScreenHeight - statusMarginBottom, so the top of its glyphs is at about mScreenHeight - statusMarginBottom - mBatterryFontSize. The body text then ends at mScreenHeight - marginHeight - mBatterryFontSize - statusMarginBottom at the latest. That is never lower than the counter's top, because marginHeight is not negative.

The constructor keeps its own line for mVisibleHeight. mBatterryFontSize is a final field assigned only further down, and the flag is false at that point anyway. I'll mend the comment on mVisibleHeight to say the counter's line is left out of the height.

The public switch returns early when the value does not change. Otherwise it flips the flag, recomputes the height and mLineCount, and, if a chapter's content is held, calls parseCurrentChapter on it.

parseCurrentChapter already does what is wanted here. It rebuilds mPageList, clamps mCurPage to the new last page, steps back off a trailing ad page, saves the position, and draws when a view is attached. I don't repeat the "currentPage = mPageList.get(mCurPage); drawCurrentPage()" pair the other layout methods use. That pair would throw without a view, and parseCurrentChapter already draws when there is one.

If no chapter has been opened yet, content is null and only the setting is stored. The next openBook then splits against the reduced height. That matters because the factory is created in the application and the reader screen opens the book later, so the switch may well be set before openBook.

pageStatus needs a value for this path that is not PAGE_PRE, so the page index is kept rather than jumping to the chapter's last page. I'll use 8 and add it to the doc comment that lists the values, next to font and typeface 6 and line spacing 7. Because it is neither PAGE_PRE nor PAGE_NEXT, cancelPage will not shift mCurPage after a toggle, and the ad-skip branch in onDraw will not turn a page. That matches how 6 and 7 behave.

The numbers themselves come from a helper that walks mPageList once. It counts pages that are not ads for the total and takes the running count at mCurPage as the current number.

Ads have to be excluded because addAdPage inserts them into the same list. With ads enabled and the default interval, a chapter could be text 0, 1, 2, ad 3, text 4, 5, ad 6, text 7. With mCurPage at 4 the counter then reads "4/6", not "5/8". Without ads the result is simply mCurPage + 1 over mPageList.size().

Using mCurPage at draw time is correct in every path that calls onDraw. In prePage and nextPage the first onDraw runs before getPrePage or getNextPage moves the index, so the outgoing bitmap gets the old number. The second onDraw runs after the move, so the incoming bitmap gets the new one. drawCurrentPage draws the same page twice with the same index.

The counter is drawn in onDraw after the chapter name, right-aligned to the right margin just like the chapter name. Its width is measureText + 1, and it uses mBatterryPaint so its colour and typeface follow changeTypeface and the day/night colours.

It sits below the early returns. Ad pages, which return after drawAdPage, and blank pages, which return when lines is empty, get no counter, just as they get no top status line. I also guard on mPageList not being empty.

Here is one example with assumed values: mVisibleHeight of 1600, font 48 and spacing 16. Today calculateLineCount gives 1600 / 64 = 25 lines, and with the counter off that stays 25.

With the counter on, and assuming mBatterryFontSize 42 and statusMarginBottom 30, the height becomes 1600 - 72 = 1528 and the line count becomes 1528 / 64 = 23. A chapter therefore usually gets a page or so more. If the reader was on page 10 of 12, they stay on index 10 of the new split, mirroring the font-size behaviour the class already documents.

Turning the counter off restores exactly the old height and the old split.

Nothing else changes for callers. The reader screen never calls the new switch, so the flag stays false, mVisibleHeight keeps its current value, and onDraw draws nothing new. openBook, the page turns, cancelPage, the chapter jumps and the other layout changes are all untouched.

A test should pin down a few things. It should check the counter text with and without ad pages in mPageList, including mCurPage on the first and last text pages. With the flag off, mVisibleHeight and the page count must equal today's values. Toggling must keep mCurPage, clamped to the new last page. Setting the flag before openBook, while content is null, must not throw, and the later split must use the reduced height.

@@ -62,8 +62,8 @@
     private boolean isFirstPage, isLastPage;
     /**
      * Values of pageStatus. openBook uses 0, preChapter 3, nextChapter 4, openPointChapter 5, font
-     * and typeface changes 6 and line spacing 7; only PAGE_PRE changes which page
-     * parseCurrentChapter opens.
+     * and typeface changes 6, line spacing 7 and showing or hiding the page number 8; only
+     * PAGE_PRE changes which page parseCurrentChapter opens.
      */
     private static final int PAGE_PRE = 1;
     private static final int PAGE_NEXT = 2;
@@ -101,7 +101,7 @@
     //背景图片
     private Bitmap mBookBG = null;
 
-    //绘制内容的宽和高
+    //绘制内容的宽和高；显示页码时，高度不含底部页码那一行
     private float mVisibleHeight, mVisibleWidth;
 
     /**
@@ -136,6 +136,11 @@
     private float marginHeight;
     private float statusMarginBottom;
     private int mLineCount; // 得到当前一页行数
+    /**
+     * Whether each text page shows "current/total" for the chapter at the bottom right; off by
+     * default, and while on, one status line is kept free of body text.
+     */
+    private boolean mShowPageNumber = false;
     private OnChapterChangeListener mChapterChangeListener;
 
     public enum Status {
@@ -213,6 +218,16 @@
     private void calculateLineCount() {
         // Example: visible height 1600, font 48 and spacing 16 give 1600 / 64 = 25 lines.
         mLineCount = (int) (mVisibleHeight / (mFontSize + lineSpace)); // 可显示的行数
+    }
+
+    //计算正文可用高度，显示页码时为底部页码留出一行
+    private void calculateVisibleHeight() {
+        // Example: a visible height of 1600 with a 42 status font and a 30 status margin leaves
+        // 1528 while the page number is shown.
+        mVisibleHeight = mScreenHeight - marginHeight * 2;
+        if (mShowPageNumber) {
+            mVisibleHeight -= mBatterryFontSize + statusMarginBottom;
+        }
     }
 
     private void initPageViewBg(boolean dayOrNight) {
@@ -620,9 +635,34 @@
             c.drawText(chapterName, mScreenWidth - marginWidth - chapterNameWidth, statusMarginBottom + mBatterryFontSize, mBatterryPaint);
         }
 
+        // Page number: right-aligned like the chapter name, on the bottom line that
+        // calculateVisibleHeight keeps free of body text.
+        if (mShowPageNumber && !mPageList.isEmpty()) {
+            String pageNumber = getPageNumberText();
+            int pageNumberWidth = (int) mBatterryPaint.measureText(pageNumber) + 1;
+            c.drawText(pageNumber, mScreenWidth - marginWidth - pageNumberWidth, mScreenHeight - statusMarginBottom, mBatterryPaint);
+        }
+
         // postInvalidate may be called from any thread, so the view also redraws after a load that
         // finishes off the UI thread.
         mPageView.postInvalidate();
+    }
+
+    //页码文字，广告页不计入
+    private String getPageNumberText() {
+        // Example: text pages at 0, 1, 2, 4, 5, 7 with ads at 3 and 6 give "4/6" for mCurPage 4.
+        int total = 0;
+        int current = 0;
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (mPageList.get(i).isAd()) {
+                continue;
+            }
+            total++;
+            if (i <= mCurPage) {
+                current = total;
+            }
+        }
+        return current + "/" + total;
     }
 
     private void getPointChapterContent(Chapter chapter) {
@@ -749,6 +789,30 @@
         return isLastPage;
     }
 
+    public boolean isShowPageNumber() {
+        return mShowPageNumber;
+    }
+
+    /**
+     * Shows or hides the page number ("current/total", ad pages not counted) at the bottom of each
+     * page. The text area shrinks or grows by one status line, so a loaded chapter is split again
+     * and keeps mCurPage, clamped to its new last page; before openBook only the setting is kept.
+     */
+    public void setShowPageNumber(boolean show) {
+        if (mShowPageNumber == show) {
+            return;
+        }
+        mShowPageNumber = show;
+        calculateVisibleHeight();
+        calculateLineCount();
+        if (content == null) {
+            return;
+        }
+        pageStatus = 8;
+        // parseCurrentChapter picks the page and draws it when a view is attached.
+        parseCurrentChapter(content);
+    }
+
     public void changeFontSize(float mFontSize) {
         // pageStatus 6 keeps mCurPage, so the same page index, clamped to the new last page, is
         // shown even though its text may differ: page 10 of 12 stays page 10 when a larger font
